The entry-proof tests in PersonDetailTest only cover requests that come back with a photo. Nothing checks what happens when a manager backs out of the camera or the gallery, so a stray upload or a dead proof button would go unnoticed. The camera proof is also never looked at again after it is stored, and the gallery test accepts duplicate uploads. Please cover the whole course for both sources: one upload and one record update per photo, the proof shown on a later visit, and an abandoned request that sends nothing and can be tried again.

The entry-proof tests follow one route. They open the detail, tap pu_detail_approach_files, choose 相册 or 拍照, answer the request, and wait for approachFiles on the worker's record. The gallery answer is always Activity.RESULT_OK with a freshly written photo, and the camera answer goes through AppRun.takePicture, which probably does the equivalent. Neither test returns from the request without a photo, although backing out is an ordinary thing to do on a phone.

That gap matters because a cancelled request still reaches the activity's result handling. A camera flow typically prepares its output file before the camera starts. A handler that looks at the request but not at the result code could therefore upload an empty or missing file and write its URL into the record. Both existing tests would still pass, because their requests are always answered successfully.

The second weakness is the check on the call log. The gallery test asserts that BackendServer.calls() contains uploadFile and updateApproachFiles, which says nothing about how often or in which order. If the log holds uploadFile, uploadFile, updateApproachFiles, containsAll is true and the test passes. The camera test does not look at the log at all; it stops after storedProof has found a URL that the stub serves.

I want the stricter check in storedProof, because every successful route already ends there. It filters the log to the two proof calls and compares the result with a list of uploadFile followed by updateApproachFiles. The usual log gives exactly that list and passes. The log with the doubled upload gives three entries and fails. The comparison implies the old containsAll, so moving it loses nothing, and the camera route gains a check that it lacks today.

Filtering is deliberate. Opening the detail sends other requests, and comparing the whole log would tie these tests to every request that the screen makes. Only the two proof calls belong to this question. The exact comparison assumes that the app sends one upload per photo, which is probably so and is worth confirming when the tests first run.

For the abandoned route I need the opposite assertion: the record holds no approachFiles, and neither call is in the log. I put this in assertNoProof and use it in two situations. The first is right after the detail opens, which makes the precondition explicit. This is useful because storedProof only waits for a non-null value, so a record that already had a proof would satisfy that wait at once. The second is after a cancelled request.

The starting check relies on startProcess giving each test a clean backend, which it probably does. If a proof were left over from an earlier test, the starting check would now fail and name the cause, instead of the test failing later in the chooser for a less obvious reason.

A negative check straight after a cancellation has a timing problem, because an upload could still be on its way from a background thread. AppRun.idle() in giveNothing helps, but I do not want to depend on it alone. After the first assertNoProof, the retry tests therefore answer a second request with a photo and run the exact comparison in storedProof. If the cancelled request sends its upload late but before the retry is stored, the log holds an additional uploadFile and the list no longer matches. A third test loads the detail again before it looks at the log, which gives a late upload a backend round trip in which to appear.

The retries also pin down something that matters to the user. After backing out, the same screen must still offer the chooser and accept a photo. A screen that keeps a busy flag, or that remembers the cancelled file as the proof, would fail there. I cover the gallery followed by the gallery, and the camera followed by the camera. The third test abandons both sources in turn, and then a fresh visit must still start ACTION_PICK from the chooser.

To make that explicit, chooseProof asserts that the tap did not open ShowImagesDialog before it picks a source. The gallery test already treats that dialog as the sign of a stored proof, so seeing it here would mean the screen believes in a proof that nobody gave. The check sits before ManagerRun.pick, so the failure names the wrong dialog rather than a missing menu entry.

The second visit currently lives inside the gallery test. It builds another PersonDetailActivity from the same intent, waits for the worker's name, taps the proof and expects ShowImagesDialog. The camera needs the same thing, so I turn those lines into reopened and assertProofShown and call them from both tests. Keeping the two apart matters, because the abandoned case needs the second visit but expects the chooser, not the images.

While the detail is open again, it is cheap to check that the proof update left the rest of the worker alone. reopened also waits for the phone number 13800000001 and the score 82.33分. An update that replaced the whole record with only the new field would lose the phone number, and the present test, which waits only for the name, could miss that. I use shows for both values because the score may arrive after the name.

I considered one parameterised test over both sources and both outcomes. The two answers are given differently, however: the gallery returns a URI through receiveResult, while the camera goes through takePicture. Parameterising would hide that difference behind branches, and the class already runs under RobolectricTestRunner, so small helpers such as givePhoto and giveNothing keep each test readable as a short story. A cancelled result is the same for both sources, RESULT_CANCELED with a null intent, so one helper serves both.

The ID number now appears in several tests, so it becomes the proofWorker property, and the helpers still take the number as a parameter. The camera test gets a name that says the proof is shown again, matching the gallery test. The opening comment should also mention the second visit and the abandoned request, since it describes what the proof tests do. I leave denied permissions out: chooseProof grants them up front on purpose, and what the screen should do on a refusal is a separate question.

@@ -5,8 +5,9 @@
  * row whose first text is the name and waits until that name is on screen, so every test starts
  * from a loaded detail. The proof tests grant the camera and storage permissions and answer the
  * gallery or camera request. They then poll the backend record until it holds a URL of a file the
- * stub serves. A detail opened without an ID number is expected to close without asking the
- * backend.
+ * stub serves, and open the detail once more to see the proof there. A request that comes back
+ * without a photo must send nothing, and the proof can then be asked for again. A detail opened
+ * without an ID number is expected to close without asking the backend.
  */
 package com.galvinex.phone2.manager
 
@@ -25,6 +26,7 @@
 import com.galvinex.phone2.worker.ScoreRulesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
 @Config(qualifiers = ManagerRun.TALL)
 class PersonDetailTest {
 
+    /** IDNumber of the worker the entry-proof tests open; that record starts without a proof. */
+    private val proofWorker = "110101199001011237"
+
     @Before
     fun startProcess() = AppRun.startProcess()
 
@@ -152,8 +157,24 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         detail.findViewById<View>(R.id.pu_detail_approach_files).performClick()
+        // The images open only for a stored proof, so seeing them here would mean that the screen
+        // believes in a proof nobody gave.
+        assertFalse(AppRun.latestDialog() is ShowImagesDialog)
         ManagerRun.pick(way)
         return AppRun.nextStarted(detail)!!
+    }
+
+    /** Answers the gallery request [pick] with a photo. */
+    private fun givePhoto(detail: Activity, pick: Intent) {
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // Feeds the result back as if the gallery had returned the URI of the photo just written.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(detail.cacheDir, "proof.jpg")))))
+    }
+
+    /** Comes back from the camera or gallery [request] without a photo, as the back key does. */
+    private fun giveNothing(detail: Activity, request: Intent) {
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppRun.idle()
     }
 
     private fun photo(file: File) = file.apply {
@@ -171,36 +192,98 @@
         assertTrue(AppRun.waitFor { Store.str(worker, "approachFiles") != null })
         val url = Store.str(worker, "approachFiles")!!
         assertTrue(BackendServer.store().files.keys.any { url == BackendServer.baseUrl() + "files/" + it })
+        // One photo makes one upload and then one record update; anything more was sent twice or
+        // came from a request that brought no photo.
+        val proofCalls = BackendServer.calls().filter { it == "uploadFile" || it == "updateApproachFiles" }
+        assertEquals(listOf("uploadFile", "updateApproachFiles"), proofCalls)
         return url
     }
 
+    /** The worker's record holds no entry proof, and nothing was sent to the backend for one. */
+    private fun assertNoProof(idNumber: String) {
+        assertNull(Store.str(BackendServer.store().find("workers", "IDNumber", idNumber), "approachFiles"))
+        assertFalse(BackendServer.calls().contains("uploadFile"))
+        assertFalse(BackendServer.calls().contains("updateApproachFiles"))
+    }
+
+    /** The loaded detail of [proofWorker], checked to start without an entry proof. */
+    private fun workerWithoutProof(): Activity {
+        val detail = person("张伟")
+        assertNoProof(proofWorker)
+        return detail
+    }
+
     @Test
     fun entryProofFromTheGalleryIsUploadedStoredAndShownAgain() {
-        val detail = person("张伟")
-        val pick = chooseProof(detail, "相册")
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // Feeds the result back as if the gallery had returned the URI of the photo just written.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(detail.cacheDir, "proof.jpg")))))
-
-        storedProof("110101199001011237")
-        // Both the upload call and the record update must appear in the backend's call log.
-        assertTrue(BackendServer.calls().containsAll(listOf("uploadFile", "updateApproachFiles")))
-        // A second detail built from the same intent loads the worker again, so the image dialog
-        // on tap shows that the stored proof is read back.
+        val detail = workerWithoutProof()
+        givePhoto(detail, chooseProof(detail, "相册"))
+
+        storedProof(proofWorker)
+        assertProofShown(reopened(detail))
+    }
+
+    /** A second detail built from the intent of [detail], which loads the worker again. */
+    private fun reopened(detail: Activity): Activity {
         val again = Robolectric.buildActivity(PersonDetailActivity::class.java, detail.intent).setup().get()
         assertTrue(AppRun.waitFor { texts(again).contains("张伟") })
+        // The phone number and the score must still be there: storing a proof changes nothing else
+        // about the worker.
+        assertTrue(shows(again, "13800000001"))
+        assertTrue(shows(again, "82.33分"))
+        return again
+    }
+
+    /** Taps the entry proof of [again]; the image dialog shows that the stored proof is read back. */
+    private fun assertProofShown(again: Activity) {
         again.findViewById<View>(R.id.pu_detail_approach_files).performClick()
         assertTrue(AppRun.latestDialog() is ShowImagesDialog)
     }
 
     @Test
-    fun entryProofFromTheCameraIsUploadedAndStored() {
-        val detail = person("张伟")
-        // Answers the camera request from the chooser; the check that follows is the same
-        // stored-URL check as for the gallery.
+    fun entryProofFromTheCameraIsUploadedStoredAndShownAgain() {
+        val detail = workerWithoutProof()
+        // Answers the camera request from the chooser; the checks that follow are the same as for
+        // the gallery.
         AppRun.takePicture(detail, chooseProof(detail, "拍照"))
 
-        storedProof("110101199001011237")
+        storedProof(proofWorker)
+        assertProofShown(reopened(detail))
+    }
+
+    @Test
+    fun galleryLeftWithoutAPhotoSendsNothingAndCanBeTriedAgain() {
+        val detail = workerWithoutProof()
+        giveNothing(detail, chooseProof(detail, "相册"))
+        assertNoProof(proofWorker)
+
+        // The same screen still asks for a proof; storedProof also fails if the first request
+        // turns out to have sent something late.
+        givePhoto(detail, chooseProof(detail, "相册"))
+        storedProof(proofWorker)
+    }
+
+    @Test
+    fun cameraLeftWithoutAPhotoSendsNothingAndCanBeTriedAgain() {
+        val detail = workerWithoutProof()
+        // No picture is written for this request, so there is no photo the screen could send.
+        giveNothing(detail, chooseProof(detail, "拍照"))
+        assertNoProof(proofWorker)
+
+        AppRun.takePicture(detail, chooseProof(detail, "拍照"))
+        storedProof(proofWorker)
+    }
+
+    @Test
+    fun proofNeverGivenIsAskedForOnTheNextVisit() {
+        val detail = workerWithoutProof()
+        giveNothing(detail, chooseProof(detail, "相册"))
+        giveNothing(detail, chooseProof(detail, "拍照"))
+
+        // Loading the worker again takes a round trip to the backend, which gives a late upload
+        // time to reach the call log before it is checked.
+        val again = reopened(detail)
+        assertNoProof(proofWorker)
+        assertEquals(Intent.ACTION_PICK, chooseProof(again, "相册").action)
     }
 
     @Test
